Business services can only be fetched by their string name, and the result is a plain Object the caller must cast. Let callers ask the registry for a service by its registered class and get it back typed, so mistyped names and wrong casts stop being a risk.

Registration already carries the service class: BaseModule passes a name, a class and a fetcher to registerService. The registry keeps the class in serviceNamesByClass, but as the comment there says, the map is filled and never read. The only way in is by identify, the path ModuleManager uses, so a caller who knows the class still has to know the matching string and cast the result. Everything needed to answer a request by class is already stored.

I add a getService overload that takes a Class, finds the name in that map and hands over to the lookup by name. Calling the fetcher from a second path would repeat the missing-fetcher check, and a separate map from class to fetcher would be one more thing to keep in step at registration. Going through the name also means the fetcher receives the same identify as before, which probably matters to fetchers that cache per name. The existing String calls still resolve to the same method.

Suppose FooService is registered as "foo". Today getService(manager, "foo") is the only call that works, and its result needs a cast; passing FooService.class does not compile. With the overload, getService(manager, FooService.class) resolves to "foo" and returns a FooService. For a class nobody registered, the map gives null and I throw the same IllegalStateException, "Service must register before use.", that an unknown name gets. The lookup is by exact class, so asking for an implementation registered under its interface fails the same way.

Two corner cases deserve tests. A class registered under "a" and then "b" resolves to "b", because the later put wins, and the field comment should now say so. If two classes share one name, the older class still maps to it while the fetcher is probably the newer one; serviceClass.cast then fails with a ClassCastException right there, where an unchecked cast would let the wrong object escape. A null from the fetcher passes through cast as null, so both lookups agree on that.

@@ -12,8 +12,8 @@
 public final class BusinessServiceRegistry {
 
     /**
-     * Filled on registration but never read here; a second name for the same class replaces the
-     * first.
+     * Backs the lookup by class; a second name for the same class replaces the first, so a class
+     * leads to the name it was registered under last.
      */
     private static final HashMap<Class<?>, String> serviceNamesByClass = new HashMap<>();
 
@@ -39,6 +39,20 @@
             throw new IllegalStateException("Service must register before use.");
         }
         return fetcher.fetch(moduleManager, identify);
+    }
+
+    /**
+     * get business service by the class it was registered with
+     * @param serviceClass - service class, exactly as passed on registration
+     * @return service object
+     */
+    public static <T> T getService(ModuleManager moduleManager, Class<T> serviceClass) {
+        final String identify = serviceNamesByClass.get(serviceClass);
+        if (identify == null) {
+            throw new IllegalStateException("Service must register before use.");
+        }
+        // The name may since have been taken over by another class, so the cast is checked.
+        return serviceClass.cast(getService(moduleManager, identify));
     }
 
 
